On the feedback screen, deleting a picked image and recording its upload result each carry their own copy of the search for a grid item by id. The grid's adapter is also fetched with the same hand-written cast in several methods. The copies have to be kept in agreement by hand, and the real work of each method sits buried inside a loop. Please make the matching rule and the adapter access live in one place each. What the user sees must stay exactly as it is when deleting, uploading, retrying and submitting.

Two methods need the same answer: where in the grid's data is the item with this id? `onDelImage` walks the adapter's list by index, compares ids with `TextUtils.equals`, and does its work inside the match before breaking out. `updateUploadedFilePath` walks the same kind of list with the same comparison, does different work inside the match, and returns. The searching is identical; only what happens to the found item differs.

The cost is mostly in reading and upkeep. In `onDelImage` the removal, the count adjustment, the redraw and the hiding of the list all sit three levels deep, and the `break` is what keeps the loop from running past the shortened list. Someone who later drops that `break`, or changes how items are matched in one method only, gets a bug that the other method gives no hint of. Alongside this, `(GridImageAdapter) mRecyclerView.getAdapter()` is spelled out in both of these methods and again in `feedBack` and `addPicToGridView`.

I want a private `findImagePosition` that takes the list and an id and returns the index of the first match, or -1 when there is none. A position suits both callers: deletion needs an index to remove by, and recording an upload can fetch the item from it. Returning the item itself would serve only the second caller, and would push deletion towards `remove(Object)`, which depends on how `GridImageData` defines equality. The index is a primitive `int`, so `adapterData.remove(position)` still resolves to removal by index.

For the cast I add a small `getImageAdapter`. Holding the adapter in a field is the obvious alternative, but that creates a second reference to keep in step with the one the `RecyclerView` holds. Asking the view each time is what the code does now, and it keeps the null check in `updateUploadedFilePath` meaningful. The helper can return null just as the bare cast can, so that check stays, and I add none to the other callers, since they have none today.

With the search finished before anything is modified, both methods can leave early on a negative position and then read straight down. The old comment in `onDelImage` about breaking right after removing describes a hazard that no longer exists there, so it has to go with the loop. The notes about keeping the count in step and about what a null result means still hold, and stay beside the statements they explain.

Take a grid whose ids are "a", "b" and then the take-picture cell, and delete "b". Today the loop reaches `i` equal to 1, removes that entry, trims the list, lowers `mImageSelectedCount` by one and redraws; two entries remain, so the list stays visible. With the helper, `findImagePosition` returns 1 and the same steps follow in the same order. Deleting "a" afterwards gives position 0 and leaves one entry, so the size check sets the view to `View.INVISIBLE` in both forms.

For uploads, suppose the result "x.jpg" comes back for id "b" in that first grid. Both forms store "x.jpg" in `uploadPath`, set `UPLOAD_SUCCESS` and redraw. If the result is null, `uploadPath` becomes null and the status becomes `UPLOAD_FAILED`. If "b" was deleted while its upload was still running, no id matches: the present loop simply runs out, while the new code gets -1 and returns. Neither changes an item nor redraws the grid, and that is the case I most want to keep intact.

The comparison itself deserves care. `TextUtils.equals` treats two nulls as equal, so a null id would match the first item whose id is also null. I keep that call unchanged and keep the scan running from the front, so ties and nulls resolve as they do now. The helper also reads the size once before looping, as both loops do, and it never alters the list, so its index is valid when the caller uses it straight away.

`addPicToGridView` only swaps the cast for the helper. It still reads the adapter at the same point, before the size is taken for inserting ahead of the take-picture cell, so the timing of that read does not shift. In `feedBack` the adapter is likewise fetched right after the content is set on the bean. Everything new is private; the settings screen starts this activity with a plain intent, and the view binding calls only `onClick`, so neither is affected.

A test should pin down the lookup through the two behaviours that use it. Deleting a middle item should leave its neighbours in order and lower the count once; deleting an id that is absent should change nothing; deleting the last image should hide the list. Recording a path should touch only the matching item, a null result should mark it failed, and a late result for a deleted item should leave the rest alone. Since the methods sit on an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -125,25 +125,20 @@
     private UploadImagePicViewHolder.OnImageOptionalListener onImageOptionalListener = new UploadImagePicViewHolder.OnImageOptionalListener() {
         @Override
         public void onDelImage(GridImageData data) {
-            // Matches by id and breaks right after removing, so the loop index never runs past the
-            // shortened list.
-            GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
+            GridImageAdapter adapter = getImageAdapter();
             ArrayList<GridImageData> adapterData = adapter.getData();
-            int size = adapterData.size();
-            for (int i = 0; i < size; i++) {
-                GridImageData dataTemp = adapterData.get(i);
-                if (TextUtils.equals(dataTemp.id, data.id)) {
-                    adapterData.remove(i);
-                    adapterData.trimToSize();
-                    // Keeps the count in step so the freed slot can be picked again.
-                    mImageSelectedCount--;
-                    adapter.notifyDataSetChanged();
-                    if (adapterData.size() == 1) {
-                        // 只剩拍照项时隐藏列表
-                        ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
-                    }
-                    break;
-                }
+            int position = findImagePosition(adapterData, data.id);
+            if (position < 0) {
+                return;
+            }
+            adapterData.remove(position);
+            adapterData.trimToSize();
+            // Keeps the count in step so the freed slot can be picked again.
+            mImageSelectedCount--;
+            adapter.notifyDataSetChanged();
+            if (adapterData.size() == 1) {
+                // 只剩拍照项时隐藏列表
+                ViewUtils.setViewVisibility(mRecyclerView, View.INVISIBLE);
             }
         }
 
@@ -312,7 +307,7 @@
         // Sends 0 when no type was ever checked.
         bean.setType(String.valueOf(mErrorType));
         bean.setContent(mContentEditText.getText().toString());
-        GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
+        GridImageAdapter adapter = getImageAdapter();
         ArrayList<GridImageData> data = adapter.getData();
         // Example: grid [a.jpg succeeded, b failed, take-picture cell] gives imgpath "a.jpg,";
         // each path is followed by a comma, and failed items are left out.
@@ -446,6 +441,23 @@
         mPresenter.uploadPic(data.filePath, data.id);
     }
 
+    private GridImageAdapter getImageAdapter() {
+        return (GridImageAdapter) mRecyclerView.getAdapter();
+    }
+
+    /**
+     * 根据id查找图片的位置，找不到时返回-1
+     */
+    private int findImagePosition(ArrayList<GridImageData> images, String id) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(images.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 记录上传成功后的文件路径
      *
@@ -453,23 +465,21 @@
      * @param id     上传文件的id
      */
     private void updateUploadedFilePath(String result, String id) {
-        GridImageAdapter adapter = (GridImageAdapter) mRecyclerView.getAdapter();
+        GridImageAdapter adapter = getImageAdapter();
         if (adapter == null) {
             return;
         }
         ArrayList<GridImageData> dataList = adapter.getData();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            GridImageData imageData = dataList.get(i);
-            if (TextUtils.equals(imageData.id, id)) {
-                imageData.uploadPath = result;
-                // A null result, from an empty response or an error, marks the item failed so it
-                // can be retried; a non-null result marks success, which feedBack then collects.
-                imageData.uploadStatus = result == null ? GridImageData.UPLOAD_FAILED : GridImageData.UPLOAD_SUCCESS;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findImagePosition(dataList, id);
+        if (position < 0) {
+            return;
+        }
+        GridImageData imageData = dataList.get(position);
+        imageData.uploadPath = result;
+        // A null result, from an empty response or an error, marks the item failed so it
+        // can be retried; a non-null result marks success, which feedBack then collects.
+        imageData.uploadStatus = result == null ? GridImageData.UPLOAD_FAILED : GridImageData.UPLOAD_SUCCESS;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -496,7 +506,7 @@
         gridImageData.id = UUID.randomUUID().toString();
         gridImageData.picPath = data.srcUri;
         gridImageData.filePath = data.srcPath;
-        final GridImageAdapter gridImageAdapter = (GridImageAdapter) mRecyclerView.getAdapter();
+        final GridImageAdapter gridImageAdapter = getImageAdapter();
         // Size is read before posting; inserting at size − 1 puts the image before the
         // take-picture cell, e.g. [p1, add] of size 2 gives index 1 and [p1, new, add].
         final int size = gridImageAdapter.getData().size();
